The clear button in the shared text field works when tapped, but nothing is drawn inside it and it has no name of its own. A sighted user sees empty space at the end of the field, and a screen reader can only announce an unnamed button. Please make the clear button show a small cross in the same colour as the placeholder, and have it announced as "Clear text". What happens on a tap must stay as it is, and existing calls to the text field must keep compiling unchanged.

The clear button is an `IconButton` whose click handler calls `onClear()` and then passes an empty `TextFieldValue()` to `onValueChange`. That part is complete. Its content lambda, however, is empty. `IconButton` supplies the touch target, the ripple and the button role, but it draws no icon itself, so the control is functional and yet invisible until somebody happens to press it.

The same empty lambda causes the accessibility gap. The accessible name of an icon button normally comes from the content description of whatever sits inside it, because the clickable node merges the semantics of its descendants. With no descendant there is no description to merge, so a screen reader knows that there is a button but not what it does. One child that both draws and describes itself therefore solves both problems.

For the drawing I prefer a small `Canvas` from Compose foundation over an icon from the Material icons artifact. This file's imports come from foundation, material3 and ui, whereas the icon set is a separate dependency that I would first have to confirm in the build. A "×" character in a `Text` would also avoid the dependency, but its size and vertical position would depend on the font, and a screen reader might read the character out. Two diagonal lines need neither an asset nor a font.

The colour needs a deliberate choice. Inside a Material text field, the trailing slot has its own default content colour, which is picked for the field's standard container and not for the colours this component is given. The KDoc already says that `cursorColor` pairs with `textColor` and also colours the placeholder, so I pass `cursorColor` to the cross explicitly. The two then match whatever colours a caller chooses. That KDoc sentence lists what the colour is used for, so it has to mention the cross as well.

I considered letting callers supply their own icon or description through a new parameter of `TextField`. The search screen, the map search screen and two component files already call this function, and I would have to check how each one passes its arguments. A parameter in the middle shifts positional arguments, and one at the end takes over a trailing lambda. Keeping the signature as it is avoids both risks. The price is that "Clear text" is a fixed English string. If the app is translated, that constant should later move to a string resource.

The geometry has one detail to get right. The strokes have round caps, and a cap extends past the end of its line by half the stroke width. If the lines ran from corner to corner, the caps would spill outside the canvas bounds. I therefore inset each endpoint by half the stroke. With a side of 12 dp and a stroke of 2 dp at density 1, the inset is 1 pixel, and the lines run from (1, 1) to (11, 11) and from (11, 1) to (1, 11). At density 2 the canvas is 24 pixels wide, the stroke is 4, and the endpoints lie at 2 and 22. The cross is symmetric, so right-to-left layouts need no special handling.

Take a field that holds "a" and shows its clear button. Under the present code the button's area is blank, and a tap runs `onClear()` followed by `onValueChange` with empty text. Under the new code the same area shows the cross in `cursorColor` and carries the description "Clear text", while the tap makes the same two calls in the same order. I leave the decision about when the button appears alone, including the `ZERO` threshold, so a field without a clear button gains no cross either.

A Compose UI test should pin this down by finding the node with the content description "Clear text" in a field that holds "a", and checking that it has a click action. Clicking it should record `onClear` first and an empty value second. A second case with empty text should find no such node. The colour and shape are better checked with a screenshot or a preview, ideally with a custom `cursorColor`, so that a fallback to the slot's default colour would stand out.

@@ -8,7 +8,9 @@
  */
 package app.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -23,9 +25,13 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,7 +47,7 @@
      * The text field is controlled, so its text changes only when the caller passes a new `value`.
      * With the default no-op `onValueChange`, typing leaves the shown text unchanged.
      * `cursorColor` defaults to the content color paired with `textColor`, and it also colors the
-     * placeholder.
+     * placeholder and the cross of the clear button.
      */
     @Composable
     fun TextField(
@@ -79,7 +85,8 @@
                             onClear()
                             onValueChange(TextFieldValue())
                         }) {
-
+                            // Same color as the placeholder, so it stands out from the surface
+                            ClearIcon(cursorColor)
                         }
                     }
                 }
@@ -186,4 +193,33 @@
      */
     const val ZERO = 0
 
+    /**
+     * Name of the clear button for screen readers.
+     */
+    private const val CLEAR_DESCRIPTION = "Clear text"
+
+    /**
+     * Side length of the square that the clear cross fills, and the thickness of its strokes.
+     */
+    private val CLEAR_ICON_SIZE = 12.dp
+    private val CLEAR_ICON_STROKE = 2.dp
+
+    /**
+     * Draws the cross of the clear button as two diagonal strokes. The ends are inset by half the
+     * stroke, so the round caps stay inside the bounds.
+     */
+    @Composable
+    private fun ClearIcon(color: Color) {
+        Canvas(
+            modifier = Modifier.size(CLEAR_ICON_SIZE).semantics { contentDescription = CLEAR_DESCRIPTION }
+        ) {
+            val stroke = CLEAR_ICON_STROKE.toPx()
+            val inset = stroke / 2
+            val right = size.width - inset
+            val bottom = size.height - inset
+            drawLine(color, Offset(inset, inset), Offset(right, bottom), stroke, StrokeCap.Round)
+            drawLine(color, Offset(right, inset), Offset(inset, bottom), stroke, StrokeCap.Round)
+        }
+    }
+
 }
